The play guide overlay on video cards is sized only once per holder, when its stub is first inflated. Its ratio and top margin come from whichever item happened to be bound then. Once the holder is recycled for a card of another shape, the cover resizes but the guide keeps the old geometry and sits wrongly over it. Also, if the guide content has no margin params, the guide stays hidden on that first show but appears on later ones. The guide should match the cover of the card bound now, every time it is shown.

Two code paths decide how tall a card is. In onBindViewHolder the cover gets basicData.getRatio() when that is above zero and getDefaultRatio() otherwise. In showVideoPlayGuide the same fallback is written out again to size the guide: its RectFrameLayout gets 1.0f / f, and the content view found under R.id.azz gets a 12dp top margin when f is above 1 and 50dp otherwise. The trouble is where that second computation sits. It lives entirely inside the `if (this.mVideoPlayGuideView == null)` branch, so it runs only on the first show, right after the ViewStub is inflated.

RecyclerView reuses holders, so a holder is bound to many items over its life. The cover follows each of them because setRatio is called on every bind. The guide does not. On every later bind, showVideoPlayGuide skips the whole branch and goes straight to setVisibility(View.VISIBLE) with whatever ratio and margin the first item left behind.

Here is a concrete case. A holder first shows the guide for an item with ratio 0.75, so the guide ratio is 1.333 and the top margin is 50dp. The holder is then recycled for an item with ratio 0. The cover falls back to 1.7777778, but the guide still reports 1.333 and keeps 50dp. With the new lines, that second bind gives the guide 1/1.7777778, which is 0.5625, and a 12dp margin, matching what the first show would have produced for that item.

There is a second, smaller inconsistency in the same branch. When the content view's layout params are null, the code returns before reaching setVisibility. So the very first show leaves the guide hidden. On the next bind, mVideoPlayGuideView is already non-null, the branch is skipped, and the guide becomes visible with no margin applied. Whether the guide appears should not depend on whether this is the first show.

I want to split the one-time work from the per-item work. Inflating the stub, looking up the content view and the Lottie view, and setting the looping repeat count and mode all belong in the null branch, because they are properties of the view and not of the item. Fitting the ratio and the margin belongs outside it, so it runs on every show for the item that getBasicData() returns at that moment. To do that, the content view must outlive the branch. It is a local today, so it becomes a field next to mLottiePlayGuide.

I also want the fallback rule to exist once. A private helper, resolveCoverRatio, takes an item and returns its ratio when above zero and getDefaultRatio() otherwise, treating a null item as ratio 0. onBindViewHolder uses it for the cover, and the guide layout uses it for the guide. Then the guide cannot drift from the cover if the rule changes. Because the helper calls getDefaultRatio(), a subclass that overrides the default still gets it in both places.

I am keeping the helper private rather than protected. No subclass needs it, and keeping it private adds nothing to what subclasses can override. That matters because StaggeredVideoCardHolder and the Kotlin BaseLiveHStaggerCardHolder already override init, onBindViewHolder and other hooks. I am not touching their signatures.

The per-item fitting goes into a new private method, applyPlayGuideLayout. Since it now runs on every show, it must avoid needless layout passes and must take effect on a view that has already been laid out. Setting topMargin on a params object that is already attached does not re-layout the view by itself. So when the margin actually changes, I hand the params back through setLayoutParams, which requests a layout.

For the ratio, I remember the last applied value in a float field. When the ratio differs, I call setRatio with its inverse and then requestLayout on the guide. I do this because I cannot be sure RectFrameLayout relayouts itself on setRatio, and an extra request on a real change is cheap. The field starts at 0. resolveCoverRatio never returns 0 for a positive default, so the first call always applies.

For the margin-params case, I check the params with instanceof ViewGroup.MarginLayoutParams instead of a null test followed by a cast. Null params and params of another type both lead to the same outcome: only the ratio applies and the method returns. The caller then goes on to make the guide visible either way. So the first show and later shows now behave alike. This is the one difference a caller can observe beyond the geometry: a guide whose content lacks margin params now appears on its first show too.

The animation setup keeps its behaviour. Previously the first show called playAnimation inside the branch, and the shared tail called it again only when the view was not already animating. Now the branch only configures repeat count -1 and repeat mode 1. The shared tail, which I leave as it is, starts playback whenever it is not running. The net effect on first and later shows is the same: the guide becomes visible and the loop runs.

dismissVideoPlayGuide still cancels the animation and sets the guide GONE. The observer registration on HomeStateModel's dismissPlayGuide is untouched, so dismissal works exactly as before.

Several comments become stale and need mending. The one above the stub inflation claims the ratio and margin are computed only on first show. The comment in onBindViewHolder on showing the guide should say the guide is fitted to the bound item each time. The unbind comment about the guide showing again later can note that it is refitted to that card. The comment giving the cover ratio examples, where 0.75 is used as is and 0 gives the default, moves onto resolveCoverRatio, where the rule now lives. The dp values and the above-1 threshold go into the javadoc of applyPlayGuideLayout together with the worked example.

A test should pin down recycling in three steps. Bind an item with ratio 0.75 and show the guide, then assert a guide ratio of about 1.333 and a 50dp margin. Unbind, bind an item with ratio 0, show the guide, and assert 0.5625 and 12dp. The third step covers a layout whose R.id.azz view has no margin params: the guide must be VISIBLE after the first show. A fourth check would confirm that binding the same ratio twice does not trigger a second setLayoutParams call on the content view.

@@ -42,6 +42,8 @@
     public String mPortal;
     protected View mIvMore;
     private LottieAnimationView mLottiePlayGuide;
+    private View mPlayGuideContent;
+    private float mPlayGuideRatio;
     protected StaggeredCoverView mStaggeredCoverView;
     private ImageView mTopXIcon;
     private ViewStub mTopXViewStub;
@@ -51,6 +53,16 @@
 
     protected float getDefaultRatio() {
         return 1.7777778f;
+    }
+
+    /**
+     * The ratio the cover is drawn with for an item: its own ratio when above zero, otherwise
+     * getDefaultRatio; for example, 0.75 is used as it is and 0 gives the default. A null item
+     * counts as ratio 0.
+     */
+    private float resolveCoverRatio(SZItem item) {
+        float ratio = item != null ? item.getRatio() : 0.0f;
+        return ratio > 0.0f ? ratio : getDefaultRatio();
     }
 
     public abstract SZItem getBasicData();
@@ -135,21 +147,16 @@
             } else {
                 hideTopXLogo();
             }
-            // A ratio of zero or less falls back to getDefaultRatio; for example, 0.75 is used as
-            // it is and 0 gives the default.
-            float x = basicData.getRatio();
-            if (x > 0.0f) {
-                this.mStaggeredCoverView.setRatio(x);
-            } else {
-                this.mStaggeredCoverView.setRatio(getDefaultRatio());
-            }
+            // The play guide is sized from the same ratio, so cover and guide follow this item.
+            this.mStaggeredCoverView.setRatio(resolveCoverRatio(basicData));
             StaggeredCoverView staggeredCoverView = this.mStaggeredCoverView;
             if (staggeredCoverView != null) {
                 staggeredCoverView.bind(basicData);
             }
             setTitle(basicData);
             // The guide is shown on each bind while the subclass allows it, and it subscribes to
-            // the dismiss signal from there.
+            // the dismiss signal from there. Its ratio and margin are fitted to this item each
+            // time, since a recycled holder may have shown it for a card of another shape.
             if (shouldShowGuide()) {
                 showVideoPlayGuide();
             }
@@ -166,8 +173,8 @@
         if (staggeredCoverView != null) {
             staggeredCoverView.pauseCover();
         }
-        // false keeps the subclass guide flag, so the guide can show again when a card is bound
-        // later.
+        // false keeps the subclass guide flag, so the guide can show again, refitted to that
+        // card, when a card is bound later.
         dismissVideoPlayGuide(false);
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) getContext();
@@ -234,44 +241,48 @@
                 HomeStateModel.get(fragmentActivity).dismissPlayGuide().observe(fragmentActivity, this);
             }
             // A ViewStub can be inflated only once, so the guide view is built on the first show
-            // and reused afterwards; the ratio and margin below are computed only then.
+            // and reused afterwards; only the lookups and the looping setup happen then.
             if (this.mVideoPlayGuideView == null) {
                 this.mVideoPlayGuideView = (RectFrameLayout) this.mVsVideoPlayGuide.inflate();
-                View findViewById = this.mVideoPlayGuideView.findViewById(R.id.azz);
+                this.mPlayGuideContent = this.mVideoPlayGuideView.findViewById(R.id.azz);
                 this.mLottiePlayGuide = (LottieAnimationView) this.mVideoPlayGuideView.findViewById(R.id.aim);
                 // A repeat count of -1 loops the animation without end.
                 this.mLottiePlayGuide.setRepeatCount(-1);
                 this.mLottiePlayGuide.setRepeatMode(1);
-                this.mLottiePlayGuide.playAnimation();
-                SZItem basicData = getBasicData();
-                float f = 0.0f;
-                if (basicData != null) {
-                    f = basicData.getRatio();
-                }
-                if (f <= 0.0f) {
-                    f = getDefaultRatio();
-                }
-                // The guide gets the inverse of the item ratio; for example, a ratio of 0.75 gives
-                // 1.333.
-                this.mVideoPlayGuideView.setRatio(1.0f / f);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-                // Without margin params, this first call returns before the guide is made visible.
-                if (marginLayoutParams == null) {
-                    return;
-                }
-                // Ratios above 1 get a 12dp top margin and all others get 50dp; for example, 0.75
-                // gives 50dp.
-                if (f > 1.0f) {
-                    marginLayoutParams.topMargin = DensityUtils.dpToPx(12.0f);
-                } else {
-                    marginLayoutParams.topMargin = DensityUtils.dpToPx(50.0f);
-                }
-            }
+            }
+            // The ratio and margin follow the item bound now, not the one bound at inflation.
+            applyPlayGuideLayout(getBasicData());
             this.mVideoPlayGuideView.setVisibility(View.VISIBLE);
             LottieAnimationView lottieAnimationView = this.mLottiePlayGuide;
             if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
                 this.mLottiePlayGuide.playAnimation();
             }
+        }
+    }
+
+    /**
+     * Fits the guide to an item: the guide gets the inverse of the cover ratio, and ratios above 1
+     * get a 12dp top margin while all others get 50dp. For example, 0.75 gives 1.333 and 50dp,
+     * and a later item with ratio 0 falls back to the default, giving 0.5625 and 12dp.
+     */
+    private void applyPlayGuideLayout(SZItem item) {
+        float ratio = resolveCoverRatio(item);
+        if (ratio != this.mPlayGuideRatio) {
+            this.mPlayGuideRatio = ratio;
+            this.mVideoPlayGuideView.setRatio(1.0f / ratio);
+            this.mVideoPlayGuideView.requestLayout();
+        }
+        ViewGroup.LayoutParams layoutParams = this.mPlayGuideContent != null ? this.mPlayGuideContent.getLayoutParams() : null;
+        // Without margin params only the ratio applies; the guide is still made visible.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin = ratio > 1.0f ? DensityUtils.dpToPx(12.0f) : DensityUtils.dpToPx(50.0f);
+        // Setting the params again makes an already laid out guide pick up the new margin.
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            this.mPlayGuideContent.setLayoutParams(marginLayoutParams);
         }
     }
 
